Java callers can barely use the picker options. The only ready-made starting point is a crop of one known image, and the builder lets them change just the crop title and the language tag. Please make the grid picker configurable through the builder as well, for one image or for several, including title, selection limits, cropping, camera tile, placeholders and demo images. Selection settings that contradict each other, or that contradict a crop-only request, should fail at once with an IllegalArgumentException. Changing a demo image list after passing it in must not affect the options. Existing calls must keep working.

The options class has many fields, but its Builder has setters for only two of them, cropTitle and languageTag. The only factory is singleCrop, which is meant for skipping the grid. A Kotlin caller can get around this with named arguments on the constructor. A Java caller has neither named arguments nor selective defaults, so setting something as small as the title means supplying every field to the constructor. The @JvmStatic on singleCrop suggests that Java callers are intended users, so this gap is worth closing properly.

There is a second weakness in how the selection fields relate. allowMultiple defaults to false while maxSelection defaults to Int.MAX_VALUE, so the two fields already disagree about the limit in a default instance. The picker probably lets allowMultiple decide, but that has to be checked in the screen code. If I simply added one setter per field, I would hand Java callers the same trap: setting maxSelection to 5 and forgetting allowMultiple would still describe a single-image picker.

For that reason I treat the selection as one setting. setSelectionRange takes the minimum and the maximum together and derives allowMultiple from whether the maximum is greater than 1. The three fields then always agree after the call. The remaining fields, title, cropEnabled, cameraInGrid, showSelectedImagePlaceholders and demoImageUris, do not depend on each other, so each gets its own setter in the same copy-based form that setCropTitle and setLanguageTag already use.

The grid also needs starting points next to singleCrop. singleImage begins with a range of 1 to 1, and multipleImages begins with a range of 1 up to a given maximum, which is Int.MAX_VALUE if the caller gives none. I add @JvmOverloads to the latter so that Java also gets the version without an argument. Putting @JvmOverloads on the data class constructor would be an alternative, but it only drops parameters from the end. A Java caller who wants a later field would still have to pass all the earlier ones, and the contradiction between allowMultiple and maxSelection would remain.

Take a picker for up to five images. Today DranoraImagePickerOptions(maxSelection = 5) has allowMultiple false and maxSelection 5, which is contradictory. With the new factory, multipleImages(5).build() has allowMultiple true, minSelection 1 and maxSelection 5. multipleImages(1) gives allowMultiple false and maxSelection 1, the same as singleImage(). That is useful when a caller computes how many free slots are left and ends up with one.

Invalid ranges should fail where they are written, not later in the picker. The condition minSelection in 1..maxSelection rejects a minimum of 0, a minimum of 4 with a maximum of 3, and any maximum below 1, because the range is then empty. In each case require throws an IllegalArgumentException that states both numbers. The check runs before options is reassigned, so a caller who catches the exception still has a builder with its previous settings.

The crop-only case needs its own rule. singleCrop sets cropOnlyUri, maxSelection 1 and cropEnabled true, and those values belong together. With the new setters, someone could otherwise write singleCrop(uri).setSelectionRange(1, 3) or singleCrop(uri).setCropEnabled(false) and describe a request that makes no sense. Both calls therefore throw when cropOnlyUri is set, while setSelectionRange(1, 1) and setCropEnabled(true) remain allowed. I put these checks in the setters and leave build alone, because the Builder constructor accepts any options instance. A check in build could reject instances that pass through it today.

The demo image list needs some care. The documentation of the Builder promises that the options passed in are never altered, and storing a caller's mutable list directly would weaken that promise, since an ArrayList cleared after the call would also empty the options. setDemoImageUris therefore stores demoImageUris.toList(). If a caller passes two Uris and then clears the list, the built options still hold both.

Nothing changes for existing callers. The picker activity both constructs the options directly and calls singleCrop(uri), and neither the constructor nor singleCrop gets a new parameter or a different default. No field is added either, so the order in which the fields are written to and read from the Parcel is unaffected. The comments do need attention: the Builder's documentation says each setter changes one field, which is no longer true with setSelectionRange, and the file header and the companion's documentation should mention the new starting points.

Tests should pin down the values from singleImage(), from multipleImages() without an argument and from multipleImages(5), with allowMultiple checked each time. They should also cover the rejected ranges, both contradictory calls on a crop-only builder, and the demo list that is cleared after being passed in. One more test should build options, then call another setter on the same builder, and confirm that the first instance keeps its old values. A last one should confirm that singleCrop(uri).build() still has maxSelection 1 and cropEnabled true.

@@ -1,7 +1,8 @@
 /*
  * Carries the picker's settings between screens as a Parcelable, written field by field in
- * writeToParcel and read back in the same order by CREATOR. The Builder and singleCrop change
- * fields only through copy, so each call yields a new instance and earlier ones stay as they were.
+ * writeToParcel and read back in the same order by CREATOR. The Builder changes fields only through
+ * copy, so each setter yields a new instance and earlier ones stay as they were. singleCrop,
+ * singleImage and multipleImages are the starting points for a Builder.
  */
 package com.dranora.ads.ui.imagepicker
 
@@ -9,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Kotlin callers can name the fields they need. Java callers start from singleCrop, singleImage or
+ * multipleImages and set the rest through the [Builder].
+ */
 data class DranoraImagePickerOptions(
     val allowMultiple: Boolean = false,
     val cropEnabled: Boolean = true,
@@ -47,26 +52,73 @@
     }
 
     /**
-     * Each setter swaps in a copy with one field changed, so the options passed in are never
-     * altered.
+     * Each setter swaps in a copy with only its own fields changed, so the options passed in are
+     * never altered. Settings that contradict each other are refused with an
+     * IllegalArgumentException, and the builder then keeps what it had.
      */
     class Builder(private var options: DranoraImagePickerOptions) {
         fun setCropTitle(cropTitle: String?): Builder = apply { options = options.copy(cropTitle = cropTitle) }
 
         fun setLanguageTag(languageTag: String?): Builder = apply { options = options.copy(languageTag = languageTag) }
 
+        fun setTitle(title: String?): Builder = apply { options = options.copy(title = title) }
+
+        fun setCameraInGrid(cameraInGrid: Boolean): Builder =
+            apply { options = options.copy(cameraInGrid = cameraInGrid) }
+
+        fun setShowSelectedImagePlaceholders(showSelectedImagePlaceholders: Boolean): Builder =
+            apply { options = options.copy(showSelectedImagePlaceholders = showSelectedImagePlaceholders) }
+
+        // Copies the list, so a caller that changes it later does not change the options.
+        fun setDemoImageUris(demoImageUris: List<Uri>): Builder =
+            apply { options = options.copy(demoImageUris = demoImageUris.toList()) }
+
+        fun setCropEnabled(cropEnabled: Boolean): Builder = apply {
+            require(cropEnabled || options.cropOnlyUri == null) { "Cropping cannot be disabled for a crop-only request" }
+            options = options.copy(cropEnabled = cropEnabled)
+        }
+
+        /**
+         * Sets how many images the user has to pick and may pick. allowMultiple follows from
+         * [maxSelection], so the three fields always agree.
+         */
+        fun setSelectionRange(minSelection: Int, maxSelection: Int): Builder = apply {
+            require(minSelection in 1..maxSelection) {
+                "minSelection must be between 1 and maxSelection, but was $minSelection with maxSelection $maxSelection"
+            }
+            require(maxSelection == 1 || options.cropOnlyUri == null) {
+                "A crop-only request takes one image, but maxSelection was $maxSelection"
+            }
+            options = options.copy(
+                allowMultiple = maxSelection > 1,
+                minSelection = minSelection,
+                maxSelection = maxSelection,
+            )
+        }
+
         fun build(): DranoraImagePickerOptions = options
     }
 
     /**
      * singleCrop caps the selection at 1 and leaves the fields it does not name at their defaults,
-     * such as minSelection 1 and no demo images.
+     * such as minSelection 1 and no demo images. singleImage and multipleImages leave cropOnlyUri
+     * unset, so the grid is used, and keep allowMultiple in step with maxSelection.
      */
     companion object {
         /** Options that skip the grid and open the crop screen for [uri] at once. */
         @JvmStatic
         fun singleCrop(uri: Uri): Builder =
             Builder(DranoraImagePickerOptions(allowMultiple = false, cropEnabled = true, maxSelection = 1, cropOnlyUri = uri))
+
+        /** Options for picking exactly one image from the grid. */
+        @JvmStatic
+        fun singleImage(): Builder = Builder(DranoraImagePickerOptions()).setSelectionRange(1, 1)
+
+        /** Options for picking at least one and at most [maxSelection] images from the grid. */
+        @JvmStatic
+        @JvmOverloads
+        fun multipleImages(maxSelection: Int = Int.MAX_VALUE): Builder =
+            Builder(DranoraImagePickerOptions()).setSelectionRange(1, maxSelection)
 
         /**
          * JvmField exposes CREATOR as a plain static field, the form Parcel looks up when it
